Key lookup keeps dropping trailing segments until a single one is left, so a specific key can silently pick up a very general value. Callers of the static lookup should be able to limit how short the key gets. The full key must always be tried, and existing calls must behave as today.

The lookup starts with segmentsCount equal to segments.length and counts down while it is at least 0. The comment above the loop spells out the order: prefix p, segments {a,b} and postfixes {en} try p_a_b_en, p_a_b, p_a_en and p_a, and at count 0 the key is empty and null is returned. Nothing in the parameters lets a caller say that one segment is too general. The only related switch is ignorePostfixHighProbability, which by its name concerns postfixes and not length, so it is the wrong thing to stretch for this.

I want the limit to be a parameter of the static method, because the acceptable generality depends on the caller and its keys. Checking the returned string afterwards is weaker: the caller would have to take apart prefix, segments and postfix again, and segments may contain underscores themselves. RemoteConfigConditionProcessor and ThJSONObjectReader call the static form, the latter with a lambda, so the four-argument signature stays and delegates with a limit of 0. The new form has five arguments, so those calls cannot become ambiguous. The instance method keeps calling the four-argument form and so has no limit.

Take the comment's example with only p_a defined. Today the result is p_a. With a limit of 2, only p_a_b_en and p_a_b are asked for, the loop ends, and the method should then give null like any other miss. With a limit of 0 the loop condition is the present one, so p_a is still found.

The case that needs care is a key with fewer segments than the limit. With segments {a} and a limit of 2, a plain comparison would skip the loop altogether and never ask for the key the caller actually named. That is not a fallback, so I cap the limit at the number of segments, and p_a is still tried. A negative limit acts like 0, since count 0 already ends the search. Tests should pin down the order of candidates at limits 0 and 2, and the single-segment key under a limit of 2.

@@ -39,6 +39,16 @@
 
     public static String findProperKeyStr(RemoteConfigKey remoteConfigKey, RemoteConfigKeyParserCallback callback,
                                           boolean ignorePostfixHighProbability, boolean isRemoteConfigTest) {
+        return findProperKeyStr(remoteConfigKey, callback, ignorePostfixHighProbability, isRemoteConfigTest, 0);
+    }
+
+    /**
+     * Same search, but the key is never shortened to fewer than minSegmentsCount non-empty segments.
+     * The full key is always tried, even if it has fewer segments than that. 0 means no limit.
+     */
+    public static String findProperKeyStr(RemoteConfigKey remoteConfigKey, RemoteConfigKeyParserCallback callback,
+                                          boolean ignorePostfixHighProbability, boolean isRemoteConfigTest,
+                                          int minSegmentsCount) {
         if(null == callback) {
             return null;
         }
@@ -61,7 +71,9 @@
 
         // For example, prefix p, segments {a,b} and postfixes {en} try p_a_b_en, p_a_b, p_a_en and
         // p_a in that order. At count 0 the key is empty, so null is returned.
-        for(; segmentsCount >= 0; segmentsCount--) {
+        // With minSegmentsCount 2 the same key tries only p_a_b_en and p_a_b.
+        int lowestSegmentsCount = Math.min(minSegmentsCount, segmentsCount);
+        for(; segmentsCount >= lowestSegmentsCount; segmentsCount--) {
             keyStr = "";
             // removeEmptySegments leaves only non-empty entries; the check below is only a guard.
             for(postfixesIdx = 0; postfixesIdx < segmentsCount; postfixesIdx++) {
